Running the start command shows the screen's text only on standard output, where it is mixed in with whatever Robolectric and the backend stand-in log. The screenshot is saved to a file under target, but the text view of the same screen is not, so it can't be diffed between runs, read by a script or attached next to the picture. Save the exact text that gets printed, including the activity header line, to a file under target beside the screenshot. Standard output should stay as it is, plus one line saying where the text file went.

Today `start` launches the manifest's launcher activity. It prints a header line of the form "== " plus the activity class name, then calls `print(root, "")` to walk the decor view. `print` skips views that are not `View.VISIBLE`. For each `TextView` it writes one line: the indent, "[field] " for an `EditText`, the text, and a hint suffix when a hint is set. It then recurses into `ViewGroup` children with two more spaces of indent. Every one of those lines goes straight to `System.out.println`. After that the decor view is measured and laid out at 480 by 800, drawn into a bitmap and compressed to target/screenshot.png, and the path is printed.

So the picture is kept and the text is not. The text is arguably the more useful half for checking a screen: it says which labels, fields and hints are present without anyone having to look at pixels. Right now the only way to keep it is to scrape standard output, and under a test runner that output is interleaved with framework and server logging. There is no clean way to pick out the dump.

I want every line that reaches standard output from the dump to also be collected, in the same order, and written to target/screen.txt. The simplest faithful way is to route each dump line through one small helper, `line(StringBuilder, String)`. It prints the text exactly as `System.out.println` did before and appends the same text plus a newline to a `StringBuilder`. Because both outputs come from the same string at the same moment, the file cannot drift from what the console shows. `print` gains a third parameter for the builder and passes it down in the recursive call. It is private, so no other code depends on its signature.

I considered building the dump as a string first and then printing it in one go. That changes nothing visible, but it turns `print` into a function returning text, which is a larger rewrite than the task needs. Another option is redirecting `System.out` to a tee stream for the span of the walk. That is fragile under the test runner, which may itself be capturing output, and it would also catch stray log lines from the looper or the backend stand-in. The explicit builder captures only the dump.

The file is written right after the walk, before measure, layout and draw. If drawing ever fails under the graphics mode, the text is still on disk, and the text describes the screen as it stood after `idle()`, which is the state the console dump reports too. The bytes are written through `FileOutputStream` with `StandardCharsets.UTF_8`, which needs one new import. Labels in the app may well contain characters outside ASCII, and the platform default charset should not decide how they are stored. A try-with-resources block closes the stream, matching how the screenshot is written. A failure to write propagates out of `start` just as a failure writing the PNG would, and the `finally` still stops the server. After the write, one line, "screen text: target/screen.txt", is printed, mirroring the existing "screenshot:" line.

To make the behaviour concrete: suppose the launcher activity's decor view holds a layout two levels down with a `TextView` reading "Sign in" and an empty `EditText` with hint "Password". At depth two the indent is four spaces. Today standard output shows "    Sign in" and "    [field]   (hint: Password)" after the header, and nothing else records them. With the change, standard output shows exactly those lines plus the new "screen text:" line. target/screen.txt then holds the header and the two lines, each ending in a newline.

Edge cases: a screen with no visible text views still produces a file containing only the header line, which is a useful signal in itself. A `TextView` whose text spans several lines keeps its embedded newlines in the file exactly as on the console, since both receive the same string. The file is overwritten on every run, just like the screenshot. The target directory exists whenever this runs under the build, because the compiled test classes live there, and the existing screenshot write already relies on that.

The class comment says the host prints what the screen shows and saves a screenshot. It now has to mention the text file as well, or it becomes incomplete. Nothing else in the flow changes: the launcher lookup, the 480 by 800 size, the screenshot path and the stopping of the server stay the same.

This class is deliberately not one of the tests, so there is no assertion to add here. Anyone checking the behaviour by hand should confirm three things: the file's lines match the dump lines on standard output byte for byte, hidden views are absent from both, and the header is the first line of the file.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.BackendServer;
@@ -26,8 +27,9 @@
 
 /**
  * The start command's host: Robolectric stands in for the phone. It starts the backend stand-in,
- * launches the manifest's launcher activity as a launcher would, prints what the screen shows and
- * saves a screenshot to target/screenshot.png. Not one of the tests (its name ends in no "Test").
+ * launches the manifest's launcher activity as a launcher would, prints what the screen shows,
+ * saves that same text to target/screen.txt and saves a screenshot to target/screenshot.png.
+ * Not one of the tests (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,13 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(activity.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName());
-            print(root, "");
+            StringBuilder screen = new StringBuilder();
+            line(screen, "== " + activity.getClass().getName());
+            print(root, "", screen);
+            try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+                out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("screen text: target/screen.txt");
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
@@ -62,20 +69,26 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : "  (hint: " + text.getHint() + ")";
-            System.out.println(indent + (view instanceof EditText ? "[field] " : "") + text.getText() + hint);
+            line(screen, indent + (view instanceof EditText ? "[field] " : "") + text.getText() + hint);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", screen);
             }
         }
     }
+
+    /** Prints one line of the screen dump and keeps it for target/screen.txt. */
+    private static void line(StringBuilder screen, String text) {
+        System.out.println(text);
+        screen.append(text).append('\n');
+    }
 }
